On devices below API 23, asking for a color state list that is really just a plain color value costs two full resource lookups on every call. The value is resolved once to learn its type, then thrown away, and ContextCompat resolves the same ID again. Plain colors are the most common color resources, so this fallback sits on a hot path. The returned color must stay the same while that repeated lookup goes away.

Below API 23, getColorStateList first checks the per-Context cache. On a miss it calls inflateColorStateList, which fills the thread's TypedValue with getValue(resId, typedValue, true) and then tests the resolved type. For types 28 through 31 it returns null because there is no XML to inflate. The caller takes that null as "fall back" and calls ContextCompat.getColorStateList, which below M goes to Resources.getColorStateList and resolves the same ID again. Plain colors are never stored in the cache, since only inflated lists are added. So every request for one pays for the cache probe under CACHE_LOCK and then two resolutions, and the first resolution's result, which already holds the color in typedValue.data, is discarded.

I will move the resolution into getColorStateList, right after the cache miss. When the type falls in 28..31, the method returns ColorStateList.valueOf(typedValue.data) directly. inflateColorStateList then only opens the parser and inflates, because its caller has already handled the type question. I considered having inflateColorStateList return the wrapped color instead of null. The caller would then store it in the cache, and that changes what the cache holds. It would also take the lock again for an object that costs less to build than to look up. Keeping plain colors out of the cache keeps its contents exactly as they are today.

The per-thread TypedValue reuse and its comment move with the getValue call. So does the note that a missing ID throws to the caller. getValue stays outside any try, so NotFoundException still propagates as before. getXml also stays outside the try, so a non-color, non-XML value still throws from the same call it throws from now. The comment that describes the lookup order has to change, because ContextCompat is now reached only when XML inflation fails and returns null. XML resources still cost exactly one getValue plus getXml, the same as now. Cache hits do not change at all.

Example: a resource defined as #FF0000 resolves with type 29 and data 0xFFFF0000. Today the first call misses the cache, resolves once, returns null from inflateColorStateList, and ContextCompat resolves it a second time. The list it returns has default color 0xFFFF0000. With the new code the same call resolves once and returns ColorStateList.valueOf(0xFFFF0000), which has the same default color and no other states. A #F00 value resolves with type 31 and data 0xFFFF0000 as well, and follows the same shorter path. A selector XML resource resolves to a string type outside 28..31, so it is inflated and cached as before.

A test on an API 22 configuration should check that a plain color resource yields a list whose getDefaultColor matches the resource, and that this list is not stored in CACHE for that Context. It should also check that a selector resource is still inflated and stored on a cache miss, and that an unknown ID still throws Resources.NotFoundException.

@@ -36,12 +36,29 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
         }
-        // Below API 23 the lookup order is a cached entry, then fresh inflation (which is stored),
-        // then ContextCompat. ContextCompat is reached when inflation yields null, as it does for
-        // plain color values or for XML that fails to parse.
+        // Below API 23 the lookup order is a cached entry, then the resolved value itself when it
+        // is a plain color, then fresh inflation (which is stored), then ContextCompat. ContextCompat
+        // is reached only when inflation yields null, as it does for XML that fails to parse.
         ColorStateList colorStateList = CompatResources.getCachedColorStateList(context, resId);
         if (colorStateList != null) {
             return colorStateList;
+        }
+        // getValue fills the TypedValue in place, so keeping one instance per thread avoids an
+        // allocation on each call and keeps threads from overwriting each other's values.
+        TypedValue typedValue = TYPED_VALUE.get();
+        if (typedValue == null) {
+            typedValue = new TypedValue();
+            TYPED_VALUE.set(typedValue);
+        }
+        // With resolveRefs set to true, references are followed, so the type tested below is the
+        // type of the final value. A missing ID throws to the caller instead of falling back.
+        context.getResources().getValue(resId, typedValue, true);
+        int type = typedValue.type;
+        // types 28..31 are plain color integers, which have no XML to inflate; the value already
+        // resolved is wrapped here, so the resource is not looked up a second time. Such lists are
+        // not cached, since building one costs less than a cache lookup.
+        if (type >= 28 && type <= 31) {
+            return ColorStateList.valueOf(typedValue.data);
         }
         colorStateList = CompatResources.inflateColorStateList(context, resId);
         if (colorStateList != null) {
@@ -88,23 +105,8 @@
     }
 
     private static ColorStateList inflateColorStateList(Context context, int resId) {
-        Resources resources = context.getResources();
-        // getValue fills the TypedValue in place, so keeping one instance per thread avoids an
-        // allocation on each call and keeps threads from overwriting each other's values.
-        TypedValue typedValue = TYPED_VALUE.get();
-        if (typedValue == null) {
-            typedValue = new TypedValue();
-            TYPED_VALUE.set(typedValue);
-        }
-        // With resolveRefs set to true, references are followed, so the type tested below is the
-        // type of the final value. This call sits outside the try, so a missing ID throws to the
-        // caller instead of falling back.
-        resources.getValue(resId, typedValue, true);
-        int type = typedValue.type;
-        // types 28..31 are plain color integers, which have no XML to inflate
-        if (type >= 28 && type <= 31) {
-            return null;
-        }
+        // The caller has already resolved resId and returned early for plain color values, so
+        // only XML-backed resources reach this point.
         Resources xmlResources = context.getResources();
         XmlResourceParser parser = xmlResources.getXml(resId);
         try {
